When the payment or merchant-details reply comes back empty, or a payment reply arrives without its decrypted form, the loader produces no error. On a first load it hands null to the callbacks, so onError receives nothing to report. On a later fetch by the same loader it keeps the previous load's result, which can even be an earlier success. Every such reply should instead produce the usual error object, with HTTP_error set, a description and resCode 999. A load should never deliver a result left over from an earlier fetch.

The loader writes straight into the volatile field result as it goes, and only fills it on the paths it expects. In the xml path with rawMode set, a null or empty list from paymentHttpClient.send() skips the only assignment. Without rawMode, any list size other than two also skips the parse and the assignment. The existing comment says so plainly: result stays as it was, which is null on a first load. In the merchant-details path a null list skips the assignment too. An empty list there does reach resultList.get(0), which throws. The generic catch turns that into a 999 error whose resDesc is just the index exception's message.

So the outcome of a bad reply depends on history. The first time, fetchResult returns null and resultReady is set to true, and onLoadResult passes null to onError. Subclasses get no code and no description. If the same loader instance fetches again, probably through a forceLoad after content changes, the field still holds whatever the previous fetch built. That can be a fully parsed success object, which onLoadResult then sends to onSuccess even though this fetch produced nothing.

The root cause is that the shared field doubles as a scratch variable. Each fetch should build its answer in a local and publish it once at the end. I declare a local JSONObject response at the top of fetchResult without an initialiser, and every path assigns it or throws. The success branches build into response. Both catch blocks create and fill response instead of result. Just before resultReady is set to true, result = response publishes it. Because response has no initial value, the compiler's definite-assignment check shows that no path can reach that line without a value. That is worth more than a comment.

For the cases that currently fall through, I throw an IllegalStateException with a short message. In raw mode a null or empty list throws "Empty payment response". In the decrypting path the size check gains an else that throws "Unexpected payment response". In merchant details, a null or empty list throws "Empty merchant details response" before get(0) is reached. These exceptions land in the existing catch (Exception) block, so they come out in the established shape: HTTP_error "1", resDesc from getMessage(), resCode "999". No new code needs to be invented.

I considered a separate resCode for an empty reply, so callers could tell it apart from a parse failure. That would add a value that no onError implementation expects today, and the task only asks that these replies be reported. The comment on the generic catch already reserves 999 for failures that are not connection or HTTP errors, so I stay with it. PaymentException keeps its own code exactly as before.

I also considered pulling the payment and merchant branches out into helper methods that return the object. That would read more cleanly, but it would re-indent the whole SAX block and the field list for no change in behaviour. Keeping the nesting and adding the else beside the existing size check keeps the change focused on the two real problems: missing error objects and stale reuse.

The payment rule stays exact. Exactly two items means the reply was decrypted, so element 1 is parsed and element 0 is stored under "raw". Raw mode still takes only the first item when the list is non-empty. The SAX setup, the external-entity features, the field set and the handler are untouched. The merchant branch still puts element 0 under "merchantDetailRes".

Take a first non-raw load where send() returns a one-element list. Today result stays null, fetchResult returns null, and onError(null) runs. Afterwards the loaded result is {"HTTP_error":"1","resDesc":"Unexpected payment response","resCode":"999"}, and onError gets that object. Now suppose the same loader first succeeds with a two-element list, producing the parsed fields plus "raw", and later fetches again and gets an empty list. Today the second fetch leaves the parsed object in the field, and onLoadResult calls onSuccess with it. Afterwards the error object replaces it and onError is called.

For merchant details with an empty list, the code today still reaches get(0). Its resDesc is whatever the list's index exception says, and resCode is "999". Afterwards resDesc reads "Empty merchant details response" with the same resCode. That is the one place where the visible text changes for a case that already produced an error. It is intended, because the old message said nothing about what went wrong.

A subtler edge is a failure halfway through building a success object. For example, handler.getResult() could return an object and then response.put("raw", ...) throws. The catch reassigns response to a fresh error object, so the partial success is never published. A JSONException while filling the error object itself is still only printed, as before. In that case response holds a partly filled error object, matching the old behaviour of result. Setting resultReady to false at the start still means that a start during the fetch triggers a new load. Now result also changes only once per fetch.

Callers need nothing new. The activity and the fragment that subclass the callbacks override onSuccess, and their onError implementations already have to read error objects with HTTP_error. They simply stop receiving null for these replies. The null check in onLoadResult stays, since a null result can still be delivered in principle. Its comment must change, because it claims null is what arrives when no result was produced, and fetchResult no longer returns null. The class header comment gains a sentence saying empty or undecrypted replies follow the error path. The field comment on result should say it is written once per fetch, at the end.

A test should drive fetchResult with send() results of null, an empty list, one element and two elements, in each mode. It should assert that every case except a well-formed reply yields HTTP_error with resCode "999" and the expected resDesc. It should also assert that a successful fetch followed by a bad one delivers the error, not the earlier success. Since PaymentHttpClient is constructed inside the loader, this most likely needs a local test server or a seam at the client level. Building that seam is outside this change.

The merchant path receives the same treatment as the payment path. That way no branch of fetchResult can still fall through, leave the field untouched and let a stale or null value reach the callbacks.

@@ -4,8 +4,9 @@
  * default, posts payment_xml and optionally decrypts the reply and parses it with a SAX handler.
  * Any other value posts merchant_details and wraps the raw reply. Failures do not escape: they
  * become a JSON object with an HTTP_error key, which PaymentLoaderCallbacks routes to onError
- * instead of onSuccess. The last result stays in the loader, so a restart delivers it without a
- * new request.
+ * instead of onSuccess. An empty reply, or a payment reply that was not decrypted, is reported the
+ * same way with resCode 999 rather than as a null or left-over result. The last result stays in
+ * the loader, so a restart delivers it without a new request.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -45,7 +46,8 @@
     private String apiFormat = "xml";
 
     /**
-     * Written on the loader thread in fetchResult and read on the main thread in onStartLoading.
+     * Written once at the end of each fetchResult on the loader thread, after the whole response
+     * or error object has been built, and read on the main thread in onStartLoading.
      */
     private volatile JSONObject result;
     private volatile boolean resultReady;
@@ -91,6 +93,9 @@
         // delivering the previous result.
         this.resultReady = false;
 
+        // Built locally and published only at the end, so nothing from an earlier fetch survives.
+        JSONObject response;
+
         try {
             if (apiFormat.equals("xml")) {
                 PaymentHttpClient paymentHttpClient = new PaymentHttpClient(mContext,url, params.get("payment_xml").toString(), true, rawMode);
@@ -98,14 +103,16 @@
 
                 if (rawMode) {
                     // In raw mode only the first list item is used, stored under "raw".
-                    if (resultList != null && resultList.size() != 0) {
-                        result = new JSONObject();
-                        result.put("raw", resultList.get(0));
+                    // An empty reply is reported as an error.
+                    if (resultList == null || resultList.size() == 0) {
+                        throw new IllegalStateException("Empty payment response");
                     }
+                    response = new JSONObject();
+                    response.put("raw", resultList.get(0));
                 } else {
                     // Exactly two items means the reply was decrypted, so element 1 is parsed and
-                    // element 0 is kept under "raw". Any other size leaves result as it was, null
-                    // on a first load, which the callbacks treat as an error.
+                    // element 0 is kept under "raw". Any other size is reported as an error
+                    // instead of leaving an earlier result in place.
                     if (resultList != null && resultList.size() == 2) {
                         SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
                         XMLReader xmlReader = saxParser.getXMLReader();
@@ -138,8 +145,10 @@
                         // back into bytes for the parser.
                         xmlReader.parse(new InputSource(new ByteArrayInputStream(paymentResponseXML.getBytes())));
 
-                        result = handler.getResult();
-                        result.put("raw", resultList.get(0));
+                        response = handler.getResult();
+                        response.put("raw", resultList.get(0));
+                    } else {
+                        throw new IllegalStateException("Unexpected payment response");
                     }
                 }
 
@@ -151,39 +160,43 @@
                 PaymentHttpClient paymentHttpClient = new PaymentHttpClient(mContext, this.url, params.get("merchant_details").toString(), false, false);
                 ArrayList<String> resultList = paymentHttpClient.send();
 
-                if (resultList != null) {
-                    result = new JSONObject();
-                    result.put("merchantDetailRes", resultList.get(0));
+                if (resultList == null || resultList.size() == 0) {
+                    throw new IllegalStateException("Empty merchant details response");
                 }
+                response = new JSONObject();
+                response.put("merchantDetailRes", resultList.get(0));
 
             }
 
         } catch (PaymentException e) {
             //Exception occur during connection
-            result = new JSONObject();
+            response = new JSONObject();
             try {
                 // Connection and HTTP failures keep the code carried by the PaymentException, for
                 // example 500 for a timeout or 501 for a bad status.
-                result.put("HTTP_error", "1");
-                result.put("resDesc", e.getMessage());
-                result.put("resCode", e.getCode());
+                response.put("HTTP_error", "1");
+                response.put("resDesc", e.getMessage());
+                response.put("resCode", e.getCode());
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
 
         } catch (Exception e) {
-            // Any other failure, such as a missing map entry or an XML parse error, is reported
-            // with resCode 999.
-            result = new JSONObject();
+            // Any other failure, such as a missing map entry, an empty or undecrypted reply or an
+            // XML parse error, is reported with resCode 999.
+            response = new JSONObject();
             try {
-                result.put("HTTP_error", "1");
-                result.put("resDesc", e.getMessage());
-                result.put("resCode", "999");
+                response.put("HTTP_error", "1");
+                response.put("resDesc", e.getMessage());
+                response.put("resCode", "999");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
 
         }
+        // Published in one step, so a failed or partly built reply never leaves the previous
+        // fetch's result in place.
+        result = response;
         // Set even after a failure, so the error object is what a later restart delivers.
         resultReady = true;
 
@@ -233,7 +246,8 @@
         }
 
         public void onLoadResult(Loader<JSONObject> loader, JSONObject data) {
-            // data is null when no result was produced, so onError can receive null.
+            // PaymentLoader always delivers an object, error replies included; a null result is
+            // still routed to onError so that a missing result is never taken as success.
             if (data == null || (data != null && data.has("HTTP_error"))) {
                 // Request failed
                 onError(data);
